Updating one user info field through the bridge currently rewrites fields the request never mentioned. Every field of the login provider's user is copied over the cached JSON, although reads prefer the cached JSON. A page that changes one field can therefore see others jump to different values. Object and list values are also stored as plain text instead of JSON. An update should change only the fields it names, in both the provider's user and the cached copy, and nested values should read back as real JSON. Null values should still leave the old field in place.

The user info lives in two places: the object held by the login provider and the JSON string in LoginManager. getUserInfo parses the cached string when there is one and serializes the provider's object only when the cache is empty. So whenever a cached string exists, it is what a page sees, and the provider's values stay hidden behind it.

updateUserInfo takes the opposite view. It turns the provider's user into currentInfoMap, puts the requested values into that map, and then loops over the whole map, writing every entry into originalUserInfoBackJson as well as userInfoObj. The requested fields do reach the cache, but so does every field the provider's user happens to carry. The cached JSON keeps only the fields the provider's user lacks.

Suppose the cached JSON is {"nick":"B","level":2}, the provider's user serializes to {"nick":"A"}, and a page sends a single field, city, with the value "X". Before the call a read gives nick as "B". In the present code the map becomes nick "A" and city "X", both go into the cached JSON, and the next read gives {"nick":"A","level":2,"city":"X"}. The page asked for a city and got a different nick. With the new code the cached JSON becomes {"nick":"B","level":2,"city":"X"}, and the provider's user is rebuilt from nick "A" plus the city.

The second problem is how values are written. JSONObject.put stores whatever object it is given, and Android's JSONObject prints a plain Map or List through its toString method, as a quoted string. A requested list of "a" and "b" therefore ends up as the string "[a, b]", and a map holding id 7 ends up as "{id=7}". Neither is valid JSON. Since params is a HashMap<String, Any?>, and JsInterface passes its method parameters straight in, nested values from a page probably arrive as exactly such collections. With the new code the same two values are stored as ["a","b"] and {"id":7}.

The same weakness may affect fields nobody requested. The provider's user goes through JsonUtils.toMap before it is put back into a JSONObject, and that helper probably turns nested objects into maps. If so, any nested part of the user would be flattened into text on every update. I avoid depending on that: the serialized user can stay a JSONObject from start to finish, because merging fields into it needs no map at all. The JsonUtils import then has no use left here.

I considered a narrower fix that keeps the map and only tests, inside the final loop, whether a key was requested before writing it to the cached JSON. That would cure the overwriting but leave the round trip and the flattened values. Collecting the requested fields separately in changedFields is clearer, because the same small set is then applied to two independent targets, and neither target can leak into the other.

I also considered building the provider's new user from the cached JSON, so that both places end up identical. The cached JSON carries extra fields of its own, and an old cached value would then silently replace the provider's. Nothing in this code says which copy is fresher when they differ, so an update that names one field is the wrong moment to decide. Leaving every unnamed field alone in both places is the only rule that needs no such guess.

This does give up one side effect. Today an update also copies provider fields that the cached JSON lacks, or holds with another value, into the cache. If some other code calls setUserInfo on the provider without saving the cached JSON, an unrelated bridge update currently hides that gap. It still has to be checked that the network refresh saves both copies. If it does not, that is better put right where the refresh happens than by an accident of this method.

Null values need care. At present a null value for a user info key is not written, yet it still sets needChange, so the provider's user and the cache are saved again. I keep both halves: changedFields records the key with its null value, so the set is not empty and the saving goes ahead, while mergeFields skips the null and the old field stays. A null inside a nested map is different, since it belongs to a value the page sent as a whole, so I store it as JSONObject.NULL.

For the conversion I thought of JSONObject.wrap, which handles maps and collections. However, it turns other java types such as BigDecimal into strings and returns null for classes it does not recognise, so some values that are stored today would change type or vanish. A small recursive toJsonValue that converts only maps, iterables and object arrays, and passes everything else through, keeps scalar values exactly as they are now. It needs JSONArray as a new import.

The order of failure should stay as it is. The cached string is parsed before setUserInfo runs today, so a malformed string throws JSONException while the user info in both places is still untouched. I keep parsing it at that point and finish merging into both JSON objects before either is saved. If the merged JSON does not parse into UserInfo, the provider is still skipped and the cached JSON is still saved. When the cache is empty, nothing is written to it, because creating a cached string there would from then on hide the provider's user from reads.

getUserInfo and updateUserInfo both need to parse the cached string and to serialize the provider's user, so I move those steps into readCachedUserInfo and readProviderUserInfo. Each returns null when there is nothing to read. getUserInfo then becomes a chain from the cache to the provider to an empty object, with the same result as its present if and else. The only difference is that the provider is no longer asked for a user that would go unused because a cached string exists.

The comments have to follow. The class comment describes merging every other key into the user info and writing back to both places, which is too vague once the rule is that only named fields move. The doc comment on updateUserInfo should state that rule, since it is what callers rely on. The comment about the early return still holds, because a request with only token, refreshToken or consumeLimitIsOpen leaves changedFields empty and returns at the same place.

Tests should start with the cache and the provider holding different values for one field, update another field, and check that each place keeps its own value and gains the new one. A second case should send a list and a nested map, and check that they read back through getUserInfo as an array and an object. Further cases should cover a null value leaving the old field, an empty cache staying empty after an update, and a malformed cached string throwing before setUserInfo is called.

@@ -2,9 +2,10 @@
  * Passes login data between bridge callers and the login provider, token store and LoginManager
  * cache. refreshByType starts background refreshes. getUserInfo and getVipInfo build JSON strings
  * and send them through an EventCallback. updateUserInfo sends token keys to TokenManager and the
- * consumption switch to FeatureSwitch, and merges every other key into the user info. The cached
- * JSON strings in LoginManager win over the provider's objects when reading, and updateUserInfo
- * writes back to both.
+ * consumption switch to FeatureSwitch, and treats every other key as a user info field. The cached
+ * JSON strings in LoginManager win over the provider's objects when reading. updateUserInfo writes
+ * the requested fields to both the provider's user and the cached JSON, leaves all other fields of
+ * each alone, and stores nested maps and lists as JSON objects and arrays.
  */
 package app.bridge
 
@@ -16,13 +17,13 @@
 import com.ks.network.common.NetComponent
 import com.ks.storybase.app.BaseApplication
 import login.LoginManager
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import token.TokenManager
-import util.JsonUtils
 
 object LoginBridge {
 
@@ -56,21 +57,10 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun getUserInfo(callback: EventCallback<String>) {
-        val userInfo = RouteNavigator.getLoginProvider()?.getUserInfo()
-        val userInfoJson = LoginManager.userInfoJson
-        var jsonData: JSONObject
         // The cached string is used first. The provider's object is serialized only when the cache
         // is empty, and with neither the JSON starts empty. A malformed cached string throws
         // JSONException before the callback runs.
-        if (TextUtils.isEmpty(userInfoJson)) {
-            jsonData = if (userInfo != null) {
-                JSONObject(JsonParser.toJson(userInfo))
-            } else {
-                JSONObject()
-            }
-        } else {
-            jsonData = JSONObject(userInfoJson)
-        }
+        val jsonData = readCachedUserInfo() ?: readProviderUserInfo() ?: JSONObject()
         // These keys, the headers and isLogin are written after the user fields, so they overwrite
         // user fields with the same name.
         jsonData.put("refreshToken", TokenManager.getRefreshToken2())
@@ -89,6 +79,19 @@
         callback.dispatch(jsonData.toString())
     }
 
+    // The user info saved in LoginManager, or null when nothing is saved. A malformed string throws
+    // JSONException.
+    private fun readCachedUserInfo(): JSONObject? {
+        val userInfoJson = LoginManager.userInfoJson
+        return if (TextUtils.isEmpty(userInfoJson)) null else JSONObject(userInfoJson)
+    }
+
+    // The login provider's user as JSON, or null when there is no provider or no user.
+    private fun readProviderUserInfo(): JSONObject? {
+        val userInfo = RouteNavigator.getLoginProvider()?.getUserInfo()
+        return if (userInfo != null) JSONObject(JsonParser.toJson(userInfo)) else null
+    }
+
     @JvmStatic
     fun getVipInfo(callback: EventCallback<String>) {
         val vipInfo = RouteNavigator.getLoginProvider()?.getVipInfo()
@@ -104,17 +107,20 @@
 
     /**
      * 修改主客端用户数据
+     *
+     * token, refreshToken and consumeLimitIsOpen go to their own stores. Every other key is a user
+     * info field and is written to the provider's user and to the cached JSON. Fields the request
+     * does not name keep the value they have in each of the two.
      */
     @JvmStatic
     @Throws(JSONException::class)
     fun updateUserInfo(params: HashMap<String, Any?>?) {
         params?.let {
-            val userInfo = RouteNavigator.getLoginProvider()?.getUserInfo()
-            // The user info becomes a map through a JSON round trip. Without a user it starts as
-            // an empty map.
-            val userMap = if (userInfo != null) JsonUtils.toMap(JSONObject(JsonParser.toJson(userInfo))) else null
-            val currentInfoMap = userMap ?: HashMap()
-            var needChange = false
+            // The provider's user is the base for its own update only. Without a user it starts as
+            // an empty object.
+            val providerInfo = readProviderUserInfo() ?: JSONObject()
+            // The user info fields named by the request, including those with a null value.
+            val changedFields = LinkedHashMap<String, Any?>()
             it.forEach { (key, value) ->
                 when (key) {
                     "token" -> {
@@ -135,33 +141,63 @@
                         RouteNavigator.getSettingProvider()?.setCanBuy(!newConsume)
                     }
                     else -> {
-                        // Any other key marks a change even when its value is null. A null value
-                        // is not written, so the old field stays.
-                        if (value != null) currentInfoMap.put(key, value)
-                        needChange = true
+                        // Any other key marks a change even when its value is null. mergeFields
+                        // does not write a null value, so the old field stays.
+                        changedFields[key] = value
                     }
                 }
             }
             // A request holding only token, refreshToken or consumeLimitIsOpen keys leaves the
             // user info untouched.
-            if (!needChange) return@let
-            val userInfoObj = JSONObject()
-            val originalUserInfoBackJson = if (TextUtils.isEmpty(LoginManager.userInfoJson)) null else JSONObject(LoginManager.userInfoJson)
-
-            currentInfoMap.forEach { (key, value) ->
-                userInfoObj.put(key, value)
-                // The cached JSON keeps its own extra fields and takes the updated ones.
-                originalUserInfoBackJson?.put(key, value)
-            }
-            // If the merged map does not parse into UserInfo, the provider is not updated, but the
+            if (changedFields.isEmpty()) return@let
+            // Parsed and merged before anything is saved, so a malformed cached string throws
+            // JSONException while the user info in both places is still untouched.
+            val cachedInfo = readCachedUserInfo()
+            mergeFields(providerInfo, changedFields)
+            // The cached JSON takes only the requested fields, never the provider's other ones.
+            cachedInfo?.also { cached -> mergeFields(cached, changedFields) }
+            // If the merged JSON does not parse into UserInfo, the provider is not updated, but the
             // cache below is still saved.
-            val newUserInfo = JsonParser.fromJson<UserInfo>(userInfoObj.toString(), UserInfo::class.java)
+            val newUserInfo = JsonParser.fromJson<UserInfo>(providerInfo.toString(), UserInfo::class.java)
             newUserInfo?.also {
                 RouteNavigator.getLoginProvider()?.setUserInfo(it)
             }
-            originalUserInfoBackJson?.also {
+            // An empty cache stays empty, so reads keep falling back to the provider's user.
+            cachedInfo?.also {
                 LoginManager.saveUserInfo(it.toString())
             }
         }
     }
+
+    // Writes the given fields into target and leaves its other fields alone. A null value is
+    // skipped, so the old field stays.
+    private fun mergeFields(target: JSONObject, fields: Map<String, Any?>) {
+        for ((key, value) in fields) {
+            if (value != null) target.put(key, toJsonValue(value))
+        }
+    }
+
+    // JSONObject prints a plain Map or List as a quoted string, so nested values are converted to
+    // JSON objects and arrays first. Every other value is passed through unchanged.
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> {
+                val json = JSONObject()
+                for ((key, item) in value) {
+                    json.put(key.toString(), toJsonValue(item))
+                }
+                json
+            }
+            is Iterable<*> -> {
+                val array = JSONArray()
+                for (item in value) {
+                    array.put(toJsonValue(item))
+                }
+                array
+            }
+            is Array<*> -> toJsonValue(value.asList())
+            else -> value
+        }
+    }
 }
